The device report can go out half-empty. prepareExtraData() starts background work for memory, battery, the emulator check and the saved Wi-Fi names, but getExtraData() reads those fields right away. When the two are called close together, the report can carry a null memory or battery entry, a user_type of -1 and an empty w_list. Callers that can afford a short pause need a way to wait, up to a limit they choose, until that work has finished, and to learn whether it did. The existing getExtraData() call has to behave exactly as it does now.

Today prepareExtraData() calls getWifiList(mContext), getMemory(), getBattery(), getAppList(), getUserType() and getWifi(). Four of these start a fresh thread and return at once. getMemory() sets memoryBean, getBattery() sets batteryBean, getUserType() sets userType, and getWifiList() adds SSIDs to wif_list. getWifi() is the exception, because it calls run() on its Thread, so that lambda executes on the caller's thread and is finished when the method returns. getAppList() does nothing. Nothing keeps a reference to the started threads, so once prepareExtraData() returns there is no way to tell whether that work is done.

getExtraData() then copies memoryBean, batteryBean, userType and the live wif_list straight into the map. The class already admits the race: the getUserType() comment says userType stays -1 until its thread finishes and that getExtraData() may send -1, and getMemory() says memoryBean stays null until the helper returns. As far as I know, ZKChannelInterface calls init() and then prepareExtraData(), while PayManager and UnionSDK later call getExtraData(). How full the report is depends on how much time happens to pass between those calls.

I want a caller to be able to wait, up to a limit it picks, for exactly the threads prepareExtraData() started, and then build the usual map. The plain getExtraData() must stay unchanged, so its two current callers see no difference. The new behaviour is opt-in.

To make waiting possible, the class first has to remember its threads. I am adding a private startCollector(Runnable) helper and a collectorThreads list. The four `new Thread(...).start()` sites in getUserType(), getMemory(), getBattery() and getWifiList() become startCollector(...) calls, and each lambda body stays character for character the same. The helper takes the lock on the list, drops any thread that is no longer alive, starts the new thread and adds it, all while holding the lock. Because start and registration happen together under the lock, a waiter that takes a snapshot under the same lock sees each thread either not at all or already started. It can never join an unstarted thread, which would return at once and be wrongly counted as done.

Pruning dead threads at registration matters mostly for getBattery(). That method has no null guard, so every prepareExtraData() call starts another battery thread. Without pruning the list would grow for the life of the process. With pruning it only ever holds threads that were still running at the last registration.

The waiting itself goes into a public awaitExtraData(long timeoutMillis). It takes a snapshot of the list under the lock and then joins each thread with whatever is left of a single shared deadline, so the total wait is bounded by the timeout rather than by the timeout times the number of threads. After joining, it walks the snapshot once more under the lock. Finished threads are removed, and the method returns true only if none of them is still alive.

The first alternative the code suggests is to give every getter its own wait, for example a latch per bean. That would spread waiting logic over four fields. It also would not fit getBattery(), which replaces batteryBean on every call. Joining the threads is simpler and covers every collector the same way, including any added later through the helper.

The second alternative is to make getExtraData() itself always wait. That would add latency to pay and login paths that call it today and may depend on it returning promptly. So the waiting goes into an overload instead, getExtraData(long maxWaitMillis). It calls awaitExtraData(), logs through LogUtil.d if collectors are still running when the limit expires, and then returns getExtraData(). The map is built by the same code, so keys, values and the existing "extra_data = ..." log line stay identical.

Timing uses System.nanoTime() and TimeUnit, which means a new java.util.concurrent.TimeUnit import. I deliberately avoid SystemClock.elapsedRealtime(), even though the file uses it in upTime(). Under Robolectric that clock can stand still, and the deadline would then never arrive while join() waits in real time. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, and comparing `deadline - System.nanoTime()` stays correct even when `start + nanos` wraps.

There are three edge cases in the join loop. First, Thread.join(0) waits forever, so I convert the remaining nanoseconds to milliseconds and stop as soon as that figure is zero or below. That also means a timeout of 0 or a negative timeout never waits; the call only prunes and reports. Second, an InterruptedException restores the interrupt flag and ends the wait, so callers on a cancellable thread are not trapped. Third, threads registered after the snapshot are not waited on, which is fine because they belong to a later prepareExtraData() call.

There is a memory-visibility benefit as well. A completed join() establishes happens-before with everything the joined thread wrote, so after a successful wait the reads of memoryBean, batteryBean and userType in getExtraData() are guaranteed to see the stored values. Today the plain field reads have no such guarantee. wif_list is still a plain ArrayList and is still handed to the map as the live object. I am not changing that here, but after a full join its contents are at least settled.

Here is an example. Say prepareExtraData() starts the memory thread, which finishes at about 200 ms, and the emulator check, which finishes at about 800 ms, and the caller then immediately builds the report. With getExtraData() as it stands, the map holds memory null and user_type -1. With getExtraData(500), the memory join returns at about 200 ms and the emulator join uses the remaining roughly 300 ms and then gives up. awaitExtraData returns false, the message "getExtraData: collectors still running after 500 ms" is logged, and the map holds the filled memoryBean with user_type still -1. With getExtraData(2000), both joins complete, user_type becomes the suspect count from EmulatorCheckUtil (or 4 for an emulator verdict with zero suspects), and the method returns the full map.

Apart from routing the threads through the helper, nothing in the collectors changes: getWifiList()'s early return for a non-empty list, getMemory()'s null guard and getUserType()'s -1 guard all stay as they are. I am also rewording the comment above prepareExtraData() so that it points to the waiting option, while still saying that an immediate getExtraData() may see unfinished fields.

A test should start the collectors with prepareExtraData() and then check that awaitExtraData() with a generous limit returns true. It should also check that a second call with 0 returns at once with true, since the list has been pruned. Finally, with a stub helper that blocks, a short timeout should return false within roughly that timeout rather than hanging.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +87,11 @@
      * entries.
      */
     List<String> wif_list = new ArrayList<>();
+    /**
+     * Background collector threads started through startCollector(); guarded by its own lock and
+     * pruned of finished threads whenever a new one starts or awaitExtraData() completes.
+     */
+    private final List<Thread> collectorThreads = new ArrayList<>();
 
 
     public long getPackageTime() {
@@ -120,7 +126,8 @@
 
     /**
      * Starts the collectors before a getExtraData() call; most run on background threads, so their
-     * fields can still be null, -1 or partly filled if the map is built right away.
+     * fields can still be null, -1 or partly filled if the map is built right away. Use
+     * awaitExtraData() or getExtraData(long) to wait for them with a time limit.
      */
     public void prepareExtraData()
     {
@@ -131,6 +138,24 @@
         getAppList();
         getUserType();
         getWifi();
+    }
+
+    /**
+     * Starts a collector on its own thread and remembers it so awaitExtraData() can wait for it;
+     * threads that have already finished are forgotten first.
+     */
+    private void startCollector(Runnable collector)
+    {
+        Thread thread = new Thread(collector);
+        synchronized (collectorThreads) {
+            for (int i = collectorThreads.size() - 1; i >= 0; i--) {
+                if (!collectorThreads.get(i).isAlive()) {
+                    collectorThreads.remove(i);
+                }
+            }
+            thread.start();
+            collectorThreads.add(thread);
+        }
     }
 
     /**
@@ -439,7 +464,7 @@
         if(userType == -1) {
             // The check runs on a new thread, so userType stays -1 until it finishes and
             // getExtraData() may send -1.
-            new Thread(() -> {
+            startCollector(() -> {
                 try {
 
                     boolean isEmulator = EmulatorCheckUtil.getSingleInstance().readSysProperty(mContext, emu -> {
@@ -456,7 +481,7 @@
                 } catch (Exception e) {
                     LogUtil.d("获取用户类型报错" + e.toString());
                 }
-            }).start();
+            });
 
         }
     }
@@ -484,7 +509,7 @@
     public void getMemory(){
         if(memoryBean == null) {
             // Filled asynchronously; memoryBean stays null until the helper returns.
-            new Thread(() -> memoryBean = MemoryHelper.getMemoryInfo(mContext)).start();
+            startCollector(() -> memoryBean = MemoryHelper.getMemoryInfo(mContext));
         }
     }
 
@@ -552,14 +577,14 @@
      * completes.
      */
     private void getBattery(){
-        new Thread(() -> batteryBean = BatteryHelper.getBattery(mContext)).start();
+        startCollector(() -> batteryBean = BatteryHelper.getBattery(mContext));
     }
     private void getWifiList(Context context) {
         // Any entry already present skips the scan, so the list is gathered once per instance.
         if (!wif_list.isEmpty()) {
             return;
         }
-        new Thread(() -> {
+        startCollector(() -> {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo active = cm.getActiveNetworkInfo();
@@ -601,7 +626,56 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the collector threads started by prepareExtraData()
+     * to finish. Returns true when none of them is still running; a timeout of 0 or less does not
+     * wait, and an interrupt stops the wait with the interrupt flag restored.
+     */
+    public boolean awaitExtraData(long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        List<Thread> pending;
+        synchronized (collectorThreads) {
+            pending = new ArrayList<>(collectorThreads);
+        }
+        for (Thread collector : pending) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                collector.join(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        boolean finished = true;
+        synchronized (collectorThreads) {
+            for (Thread collector : pending) {
+                if (collector.isAlive()) {
+                    finished = false;
+                } else {
+                    collectorThreads.remove(collector);
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Same report as getExtraData(), but first waits up to maxWaitMillis for the collectors
+     * started by prepareExtraData(); anything still running after that is read as it stands.
+     */
+    public HashMap<String,Object> getExtraData(long maxWaitMillis)
+    {
+        if (!awaitExtraData(maxWaitMillis)) {
+            LogUtil.d("getExtraData: collectors still running after " + maxWaitMillis + " ms");
+        }
+        return getExtraData();
     }
 
     /**
